The service tests check that secrets are hidden in the request traces only in a few cases. The savings-movements, payment-order and refused-login traces are never checked for a leaked password or permission string. Transfers are tested once each way, so nobody checks that a balance can be spent to exactly zero, that consecutive transfers add up, or that each one gets its own receipt. The no-server case covers only the balance query. I want these gaps closed so that a leak or a regression in these money-moving and trace-writing paths fails a test.

The class runs the app's web-service procedures against a local replacement server and then checks two things. One is the server's state: balances, the last payment order and the outbox. The other is the trace files the app writes for each request. The header promises that passwords, permission strings and keys show up in those traces only as ****. Today that promise is checked in three places. The balance query checks `<pPassSocio>****</pPassSocio>` and the absence of "Ahorro2024". The own-account transfer checks `<pCadenaPermiso>****</pCadenaPermiso>` and the absence of both secrets. The WhatsApp test checks the key.

Other tests write traces that carry the same secrets and never look for them. The savings-movements call sends "Ahorro2024" and `permiso()`, yet its test only checks that `<pDesde>20240201</pDesde>` is in the trace. The payment-order call sends `permiso()`, and its test only checks that "RESPUESTA: " appears. The refused-login test reads no trace at all, even though a failed login is just as likely to write the password as a successful one. A leak in any of these paths would pass the suite unnoticed.

I could copy the one-line `assertFalse(traza.contains(...) || traza.contains(...))` pattern from the transfer test into each place. But that pattern reports a failure without saying which secret leaked, and writing it over and over hides what each test is asserting. Instead I'll add a small static helper next to `campo`. It takes the trace file name and any number of secret strings, reads the trace once through `Aplicacion.archivo`, and asserts for each secret that it is absent. The failure message names the file, so a failure points at the procedure. The helper returns the trace text, so a caller can still check for the positive masked tag without reading the file a second time. It only uses `assertFalse(String, boolean)` from the JUnit `Assert` class already imported, so no new imports are needed.

With that helper, the savings-movements test reads the trace through it, passing "Ahorro2024" and `permiso().getString()`. It keeps its `<pDesde>` check on the returned text. It also asserts the masked `<pPassSocio>****</pPassSocio>` and `<pCadenaPermiso>****</pCadenaPermiso>` tags, since those tag names are already established by the balance query and transfer tests. The payment-order test passes `permiso().getString()`, keeps its "RESPUESTA: " check, and adds the masked permission tag.

For the refused login I deliberately don't pass "otra" as a secret. It is a short common Spanish word, and a refusal message from the server could well contain it. Instead I assert that `<pPassSocio>****</pPassSocio>` is present and that the literal `<pPassSocio>otra</pPassSocio>` is not. That pins down the masking without depending on the server's wording. Reading a trace means the method must now declare `throws Exception`, as the other trace-reading tests already do.

The refused transfer deserves the same care. `traspasoSinFondosSeRechaza` checks only one balance: that 100102 stays at 3200.00. A broken implementation could debit nothing but still credit 100101, and this test would not catch it. I'll add an assertion that 100101 remains at 15250.50. I'll also run its trace through the helper with the password and permission string, because a rejection path is exactly where masking tends to be forgotten.

Next come the missing transfer scenarios. The existing comment says that 5000 is refused because it "exceeds" the 3200.00 held. That implies the boundary is strict: an amount equal to the balance is allowed. Nothing tests that boundary. A new test moves exactly "3200.00" from 100102 to 100101. It expects status OK, `new BigDecimal("0.00")` in 100102, and 15250.50 + 3200.00 = 18450.50 in 100101. BigDecimal's equals compares scale, so the expected values carry two decimals, as the existing comment warns. If the server used `>=` instead of `>` when refusing, this test would fail with "Saldo insuficiente" in the status.

A second new test makes two transfers in a row from 100101 to 100102, one of "100.00" and one of "50.25". Today a single transfer is all that is checked, so a server that overwrote the balance instead of adjusting it would still pass. After both calls, 100101 must hold 15250.50 − 100.00 − 50.25 = 15100.25, and 100102 must hold 3200.00 + 100.00 + 50.25 = 3350.25. If the second transfer started from the original balance instead of the updated one, 100101 would show 15200.25, so the assertion separates the two behaviours cleanly.

The same test checks receipts. The two `sLnxTraspaso_Recibo` values must differ, and fetching each one must return its own amount: "100.00" for the first and "50.25" for the second. The existing transfer test fetches a receipt by writing out the full `fWD_sA_Recibo` call. Repeating that argument list twice more would be noisy, so I'll add a private `recibo(String numero)` helper beside `traspaso`. It fixes the service name, member and password the same way `traspaso` does. I'll leave the existing test's inline call as it is, since it already works and changing it isn't part of this need.

The amounts I send are written with two decimals. The existing test sends "250.50" and expects "250.50" back on the receipt, so I expect the receipt to echo the same format. Using "100.00" rather than "100" avoids depending on whether the server pads whole amounts.

The last gap is the no-server case. Its comment says the call gives empty text instead of throwing, but only `fWD_sA_Saldos_Cuentas` is exercised. The transfer, folio and WhatsApp procedures each build their own request. Any of them could throw, or return a half-parsed status, when the connection is refused. I'll extend the test to call `traspaso`, `fWD_sA_Regresa_Folios` and `fWD_pROC_EnviarWhatsApp` after the server stops and expect "" from each. I'll also reword the comment so it speaks of every procedure, not just one call. The WhatsApp procedure lives in the messaging class rather than the web-service class, which makes it a useful second sample of the same contract.

On the edge cases: the helper's loop over varargs means a call with no secrets would check nothing. Every call site here passes at least one, so that is not a concern. `permiso().getString()` yields whatever `gsCadenaPermiso` holds after `Aplicacion.lanzar()`. If that string were empty, `contains("")` would always be true and the test would fail loudly rather than pass silently, which is the safe direction. The setup starts a fresh server for each test, so the new transfer tests see the initial balances that the existing comments state: 15250.50 and 3200.00.

Nothing here changes the procedures or the server; only the test class grows. Existing assertions all stay. The refused-login method gains a `throws Exception` clause, which JUnit accepts. The new tests pin down four things: masking on every trace that carries a secret, the equality boundary for insufficient funds, accumulation across consecutive transfers with distinct receipts, and empty results from several procedures when no server is listening.

@@ -78,6 +78,21 @@
 	private WDChaineU permiso()
 	{
 		return s(GWDPCaja15Mayo.vWD_gsCadenaPermiso);
+	}
+
+	/**
+	 * Reads a trace file and checks that none of the given secrets appears in it, so each test that
+	 * sends a password, permission string or key says which ones must stay hidden. The trace is
+	 * returned for the checks that follow.
+	 */
+	private static String trazaSinSecretos(String archivo, String... secretos) throws Exception
+	{
+		String traza = Aplicacion.archivo(archivo);
+		for (String secreto : secretos)
+		{
+			assertFalse(archivo + " contiene un dato sin enmascarar", traza.contains(secreto));
+		}
+		return traza;
 	}
 
 	@Test
@@ -101,13 +116,17 @@
 	}
 
 	@Test
-	public void saldosCuentasRechazaUnaClaveIncorrecta()
+	public void saldosCuentasRechazaUnaClaveIncorrecta() throws Exception
 	{
 		String[] r = registros(GWDCPCOL_ServiciosAPP_WebService.fWD_sA_Saldos_Cuentas(url, s("ServiciosAPP"), s("1001"), s("otra")));
 		// A refused login answers with a single record that has a status but no client.
 		assertEquals(1, r.length);
 		assertFalse(campo(r[0], "sLnxSaldos_ST").equals("OK"));
 		assertEquals("", campo(r[0], "sLnxSaldos_Cliente"));
+		// The wrong password is masked in the trace just like the right one.
+		String traza = Aplicacion.archivo("Archivo Peticion Saldos_Socio_Linx.txt");
+		assertTrue(traza.contains("<pPassSocio>****</pPassSocio>"));
+		assertFalse(traza.contains("<pPassSocio>otra</pPassSocio>"));
 	}
 
 	@Test
@@ -119,7 +138,10 @@
 		assertEquals(2, r.length);
 		assertEquals("20240210", campo(r[0], "sLnxMovtos_Fecha"));
 		assertEquals("20240315", campo(r[1], "sLnxMovtos_Fecha"));
-		assertTrue(Aplicacion.archivo("Archivo Peticion Saldos_MovtosAhorros_Linx.txt").contains("<pDesde>20240201</pDesde>"));
+		String traza = trazaSinSecretos("Archivo Peticion Saldos_MovtosAhorros_Linx.txt", "Ahorro2024", permiso().getString());
+		assertTrue(traza.contains("<pDesde>20240201</pDesde>"));
+		assertTrue(traza.contains("<pPassSocio>****</pPassSocio>"));
+		assertTrue(traza.contains("<pCadenaPermiso>****</pCadenaPermiso>"));
 	}
 
 	@Test
@@ -145,6 +167,11 @@
 	private WDObjet traspaso(String origen, String destino, String importe)
 	{
 		return GWDCPCOL_ServiciosAPP_WebService.fWD_sA_Traspasos_Propias(url, s("ServiciosAPP"), s("1001"), s("Ahorro2024"), s(origen), s(destino), s(importe), s("ANDROID"), s("REF1"), s("Ahorro"));
+	}
+
+	private WDObjet recibo(String numero)
+	{
+		return GWDCPCOL_ServiciosAPP_WebService.fWD_sA_Recibo(url, s("ServiciosAPP"), s("1001"), s("Ahorro2024"), s(numero));
 	}
 
 	@Test
@@ -168,13 +195,46 @@
 	}
 
 	@Test
-	public void traspasoSinFondosSeRechaza()
-	{
-		// 5000 exceeds the 3200.00 held in 100102, so the transfer is refused and that balance
-		// stays put.
+	public void traspasoSinFondosSeRechaza() throws Exception
+	{
+		// 5000 exceeds the 3200.00 held in 100102, so the transfer is refused and both balances
+		// stay put.
 		String[] r = registros(traspaso("100102", "100101", "5000"));
 		assertEquals("Saldo insuficiente", campo(r[0], "sLnxTraspaso_ST"));
 		assertEquals(new BigDecimal("3200.00"), servidor.saldo("100102"));
+		assertEquals(new BigDecimal("15250.50"), servidor.saldo("100101"));
+		// A refused transfer still masks the password and the permission string.
+		trazaSinSecretos("Archivo Peticion TraspasosCtas_Propias_Linx.txt", "Ahorro2024", permiso().getString());
+	}
+
+	@Test
+	public void traspasoDeTodoElSaldoDejaLaCuentaEnCero()
+	{
+		// Only an amount above the balance is refused, so moving exactly the 3200.00 held in 100102
+		// empties it, and 15250.50 + 3200.00 makes 18450.50 in 100101.
+		String[] r = registros(traspaso("100102", "100101", "3200.00"));
+		assertEquals("OK", campo(r[0], "sLnxTraspaso_ST"));
+		assertEquals(new BigDecimal("0.00"), servidor.saldo("100102"));
+		assertEquals(new BigDecimal("18450.50"), servidor.saldo("100101"));
+	}
+
+	@Test
+	public void dosTraspasosSeguidosSeAcumulanConRecibosDistintos()
+	{
+		String[] primero = registros(traspaso("100101", "100102", "100.00"));
+		String[] segundo = registros(traspaso("100101", "100102", "50.25"));
+		assertEquals("OK", campo(primero[0], "sLnxTraspaso_ST"));
+		assertEquals("OK", campo(segundo[0], "sLnxTraspaso_ST"));
+		// The second transfer starts from the balance the first one left: 15250.50 − 100.00 − 50.25
+		// leaves 15100.25 in 100101, and 3200.00 + 100.00 + 50.25 makes 3350.25 in 100102.
+		assertEquals(new BigDecimal("15100.25"), servidor.saldo("100101"));
+		assertEquals(new BigDecimal("3350.25"), servidor.saldo("100102"));
+		// Each transfer gets its own receipt, and each receipt gives back its own amount.
+		String reciboPrimero = campo(primero[0], "sLnxTraspaso_Recibo");
+		String reciboSegundo = campo(segundo[0], "sLnxTraspaso_Recibo");
+		assertFalse(reciboPrimero.equals(reciboSegundo));
+		assertEquals("100.00", campo(registros(recibo(reciboPrimero))[0], "sLnxRecibo_Importe"));
+		assertEquals("50.25", campo(registros(recibo(reciboSegundo))[0], "sLnxRecibo_Importe"));
 	}
 
 	@Test
@@ -208,7 +268,9 @@
 		assertEquals("OK", campo(r[0], "sLnxSPEI_ST"));
 		assertEquals(campo(r[0], "sLnxSPEI_Folio"), servidor.ultimaOrden().folio());
 		assertEquals("PEDRO Ñ", servidor.ultimaOrden().nombre());
-		assertTrue(Aplicacion.archivo("Archivo Peticion Envia Orden de Pago.txt").contains("RESPUESTA: "));
+		String traza = trazaSinSecretos("Archivo Peticion Envia Orden de Pago.txt", permiso().getString());
+		assertTrue(traza.contains("RESPUESTA: "));
+		assertTrue(traza.contains("<pCadenaPermiso>****</pCadenaPermiso>"));
 	}
 
 	@Test
@@ -248,7 +310,10 @@
 	{
 		servidor.detener();
 		servidor = null;
-		// With nothing listening, the call gives empty text rather than throwing.
+		// With nothing listening, every procedure gives empty text rather than throwing.
 		assertEquals("", GWDCPCOL_ServiciosAPP_WebService.fWD_sA_Saldos_Cuentas(url, s("ServiciosAPP"), s("1001"), s("Ahorro2024")).getString());
+		assertEquals("", traspaso("100101", "100102", "250.50").getString());
+		assertEquals("", GWDCPCOL_ServiciosAPP_WebService.fWD_sA_Regresa_Folios(url, s("ServiciosAPP"), s("SPEI"), permiso()).getString());
+		assertEquals("", GWDCPCOL_ServiciosMensajes.fWD_pROC_EnviarWhatsApp(url, s("Envia_WhatsApp"), s("5551234567"), s("Hola"), s("LLAVE<9>")).getString());
 	}
 }
